When the bag holds a pre-order item and no pre-order message is configured for the shopper's country, or its text for the language is empty, the drawer hides its message area. That also hides the general bag message, even when one is configured and would appear for a bag without pre-order items. In that case the drawer should show the general bag message instead. A configured pre-order message must still take its place, and the area should be hidden only when neither message has text. Otherwise shoppers miss information meant for every bag.

The drawer picks its message in two steps. When a filled bag is shown, setEmptyView looks up the MESSAGE_BAG entry for the current country and shows its text, or hides the message view when there is no entry or no text. After the items are ordered, onDataLoaded checks isPreOrder and, if it holds, calls handlePreOrder. That method repeats the lookup for MESSAGE_PRE_ORDER_BAG and ends with the same pair of outcomes: show the text or hide the view.

The second outcome is the problem. In setEmptyView, hiding is right, because there is nothing else to say. In handlePreOrder, a missing entry only means that nobody has written a special text for pre-orders in that country or language. It says nothing about the general message, yet hideMessageView takes that away as well. One pre-order item in the bag is therefore enough to suppress a notice that applies to the whole bag, and whoever maintains the configuration gets no hint that the gap has this effect.

Take a shopper in DE with a general bag message reading "Free returns", no pre-order entry, and a bag with one pre-order item. Today setEmptyView calls showMessageView with "Free returns", then handlePreOrder finds messageObject null and calls hideMessageView, so the drawer ends up with no message. With the fallback, handlePreOrder goes back to the general lookup and the drawer ends on "Free returns". If the pre-order entry exists and reads "Ships in May", both the present code and the new code end on "Ships in May".

The smallest remedy would be for handlePreOrder to do nothing when it finds no text, since setEmptyView has probably just put the general message up. I don't like that, because the result would then depend on whatever the view happened to hold beforehand. handlePreOrder is public, so it can be called without a setEmptyView call right before it, and an earlier pre-order text could then stay on screen after the configuration or language has changed. Asking for the general message explicitly gives the same answer whatever was shown before.

So I move the general lookup out of setEmptyView into a private method, showBagMessage, and let both places call it. It keeps the existing rules: a missing components setting becomes an empty list, a missing entry gives an empty copy map, and the view is hidden when the entry is null or its text is empty. In setEmptyView this changes nothing, because the same statements run at the same point in the branch. handlePreOrder keeps its own lookup and its showMessageView call, and only its no-text outcome now leads to showBagMessage.

The two lookups differ in one detail that I want to preserve: the general text is chosen by currentLanguage.iso and the pre-order text by currentLanguage.eventIso. Falling back through showBagMessage means the general message is always looked up with iso, exactly as for an ordinary bag. Folding both lookups into one parameterised method would save a few more lines, but it would touch the pre-order path more than this need justifies, and it would make that difference easier to lose.

When neither message is available, handlePreOrder reaches hideMessageView through showBagMessage, so that case ends as it does today. An entry that exists but has an empty text for the language counts as missing, just like a null entry, since the condition already joins the two. On an ordinary load that falls back, showMessageView is called twice with the same arguments; I expect that to be harmless, but how the fragment's message view handles a repeated call still has to be checked. The drawer fragment also calls setEmptyView with LOADING and EMPTY, and those states do not go through the general lookup.

The comment in onDataLoaded says that the view is hidden when no pre-order message is configured, so it has to change along with the behaviour. A test should pin down four cases with a pre-order item in the bag: both messages configured ends on the pre-order text, only the general one ends on the general text, an empty pre-order text also ends on the general text, and neither ends with the view hidden. A fifth case without any pre-order item should confirm that the general message still appears as before.

@@ -371,7 +371,7 @@
         bagAdapter.orderItemsList();
 
         // A pre-order item replaces the bag message set by setEmptyView with the pre-order
-        // message, or hides the message view when none is configured.
+        // message; when none is configured, the bag message is shown as for any other bag.
         if (isPreOrder()) {
             handlePreOrder();
         }
@@ -435,20 +435,7 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // A missing components setting becomes an empty list and a missing message becomes
-                // an empty copy map, so the lookups run without nulls. The message is chosen by
-                // country ISO and the bag section, then its text by the current language's iso.
-                List<Components> messages = (componentsAppSetting.get() != null) ? componentsAppSetting.get() : new ArrayList<>();
-                String isoCountry = currentCountry.getCountryIso();
-                Message messageObject = ConfigurationUtils.INSTANCE.getMessage(messages, isoCountry, ConfigurationUtils.MessageSection.MESSAGE_BAG);
-                String messageText = ConfigurationUtils.findByLanguageOrDefault(messageObject != null ? messageObject.getCopy() : new HashMap<>(), currentLanguage.iso);
-
-                // Hidden when no message is configured or its text for the language is empty.
-                if (messageObject == null || messageText.isEmpty()) {
-                    fragment.hideMessageView();
-                } else {
-                    fragment.showMessageView(messageText, MessageExtensions.toMessageViewType(messageObject.getType()), messageObject.getUrl());
-                }
+                showBagMessage();
                 break;
         }
         // Runs for every state, clearing any toolbar spinner shown by onDataLoading.
@@ -710,16 +697,38 @@
         }
     }
 
+    /**
+     * Shows the general bag message for the current country and language, or hides the message
+     * view when there is none.
+     */
+    private void showBagMessage() {
+        // A missing components setting becomes an empty list and a missing message becomes an
+        // empty copy map, so the lookups run without nulls. The message is chosen by country ISO
+        // and the bag section, then its text by the current language's iso.
+        List<Components> messages = (componentsAppSetting.get() != null) ? componentsAppSetting.get() : new ArrayList<>();
+        String isoCountry = currentCountry.getCountryIso();
+        Message messageObject = ConfigurationUtils.INSTANCE.getMessage(messages, isoCountry, ConfigurationUtils.MessageSection.MESSAGE_BAG);
+        String messageText = ConfigurationUtils.findByLanguageOrDefault(messageObject != null ? messageObject.getCopy() : new HashMap<>(), currentLanguage.iso);
+
+        // Hidden when no message is configured or its text for the language is empty.
+        if (messageObject == null || messageText.isEmpty()) {
+            fragment.hideMessageView();
+        } else {
+            fragment.showMessageView(messageText, MessageExtensions.toMessageViewType(messageObject.getType()), messageObject.getUrl());
+        }
+    }
+
     public void handlePreOrder() {
-        // Uses the same lookup as the LOADED_NOT_EMPTY branch of setEmptyView, but for the
-        // pre-order section and keyed by the language's eventIso instead of iso.
+        // Uses the same lookup as showBagMessage, but for the pre-order section and keyed by the
+        // language's eventIso instead of iso.
         List<Components> messages = (componentsAppSetting.get() != null) ? componentsAppSetting.get() : new ArrayList<>();
         String isoCountry = currentCountry.getCountryIso();
         Message messageObject = ConfigurationUtils.INSTANCE.getMessage(messages, isoCountry, ConfigurationUtils.MessageSection.MESSAGE_PRE_ORDER_BAG);
         String messageText = ConfigurationUtils.findByLanguageOrDefault(messageObject != null ? messageObject.getCopy() : new HashMap<>(), currentLanguage.eventIso);
 
+        // Without a pre-order text the general bag message still applies.
         if (messageObject == null || messageText.isEmpty()) {
-            fragment.hideMessageView();
+            showBagMessage();
         } else {
             fragment.showMessageView(messageText, MessageExtensions.toMessageViewType(messageObject.getType()), messageObject.getUrl());
         }
